A historical movement can be created today without a current account, or with neither a debe nor a haber. Nothing objects, so a movement that records nothing, or belongs to no account, can travel on until something far from its origin trips over it. Creating one from an account and its amounts should fail at once when the account is missing or both amounts are, with a message in Spanish that states everything missing. Movements with only one of the two amounts must remain valid, and so must empty instances, instances known only by an identifier, and copies.

The constructor that takes a cuentaCorriente, a debe and a haber is the one place in this class where a real movement is put together. Today it calls the parent's empty constructor and then hands each argument to its setter, in the order debe, haber, account. Its own comment says that a null amount goes straight to the setter, and nothing in the body looks at any argument before using it.

That tolerance is right for one amount and wrong for two. A movement that only debits has no haber, so a null on one side carries meaning. With null on both sides there is no movement at all, only an account with nothing recorded against it. A null account is the mirror image: an amount that belongs to nobody. The present code treats all of these alike, because it never considers the arguments together.

Take a call with a valid account and null for both amounts. Under the present lines it returns normally, having called both amount setters with null. Under the new lines it throws IllegalArgumentException with the text "No se puede crear el movimiento historico: faltan el debe y el haber (se exige al menos uno)". The caller learns of the mistake where it is made, while the data that caused it is still at hand.

Now take a call with a null account, a debe and a null haber. Today that also returns normally. With the check in place it fails with "No se puede crear el movimiento historico: falta la cuenta corriente", and says nothing of the haber, since one absent amount is not a defect. The same call with a real account passes the check and reaches the same three setters in the same order as before.

I want all the arguments judged in one go instead of stopping at the first gap. Historical movements are probably loaded in quantity from older records, and somebody correcting such data is better served by one message than by fixing the account only to discover that the amounts are missing too. So when everything is null the text joins both defects with a semicolon, the account first. This is why I describe the defects in one small method and throw in another, instead of writing two independent throws.

The setters are the other obvious home for a check, but they are the wrong one. Each sees a single value, so the debe setter cannot know whether a haber is about to follow, and the rule about the amounts concerns the pair. They come from the parent, too, and the persistence layer may well use them while it fills in a row. A refusal there could make existing rows unreadable, which is far worse than the problem at hand.

The empty constructor therefore has to stay free of checks. JPA needs it, the copying methods start from it, and the entity factory creates its instances through it as well. The constructor that takes a Long id is in the same position: it builds an instance that carries only an identifier, and its comment already says that no account or amount is set. Demanding a complete movement of either would break legitimate uses, so I limit the rule to the constructor that actually receives the three pieces.

The copies deserve a word, because a reader who learns of the new rule may assume that every instance obeys it. The comment in clonar says that the clone carries no debe or haber, and the one in clonarDAO says that those amounts are still not copied. Both copies begin from the empty constructor, so they keep working without a check. I add a sentence to each comment to say that the absence is deliberate and is not rejected, and I leave what they copy alone.

For the failure itself I choose IllegalArgumentException. A checked exception would force every caller of this constructor to declare or catch it, including those that pass perfectly good arguments, and would stop them compiling. Quietly substituting a zero amount is the other temptation, but that would invent an accounting figure nobody supplied. An amount object that happens to hold zero is another matter: it is present, so it is accepted, and I do not inspect the value inside it.

I also considered naming the account in the message when only the amounts are missing, since that would help locate the bad record. It would mean calling toString on an entity whose related data may not be loaded, and a failure there could hide the very message I want to deliver. The fixed texts are enough to say what is wrong, and the caller knows which record it is processing. I write them without accents, as the existing Spanish remarks in the code do.

The one visible difference for callers is that construction can now fail where it used to succeed. Any code that passes a null account and assigns it afterwards would be affected, and so would code that leaves both amounts for later. I think the empty constructor is the proper route for that way of working, but the callers of the three-argument constructor still have to be checked for it. The class description and the constructor's own documentation must state the requirement, since the current wording about null amounts would otherwise mislead.

A test should cover the combinations directly: account with debe only, with haber only and with both, all of which must be accepted, then a missing account, missing amounts, and everything missing, all of which must throw. For the last case it should confirm that the message mentions both defects. It should also build an instance with the empty constructor and another from a Long id, and call clonar and clonarDAO on an empty one, so that nobody later extends the requirement to instances that are meant to be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Persists, in the table transacciondemovimientoshistoricos joined to its TransaccionContableDAO
  * parent rows, a transaction built directly from an account and explicit debe and haber amounts,
- * with no commercial document passed in by the constructors here. Other instances are bare shells
- * created from an id or a composite id. Copying follows the same pattern as the haber transaction:
+ * with no commercial document passed in by the constructors here. That construction demands the
+ * account and at least one of the two amounts, and fails with IllegalArgumentException otherwise.
+ * Other instances are bare shells, empty or created from an id or a composite id, and nothing is
+ * demanded of them. Copying follows the same pattern as the haber transaction:
  * duplicar fills an empty instance through copiarA, which delegates to the parent, while clonar
  * and clonarDAO set a fixed list of fields by hand. compareTo orders by accent-stripped toString
  * text, and toString here comes from the parent.
@@ -30,15 +32,34 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TransaccionDeMovimientosHistoricosDAO extends TransaccionContableDAO {
 
+    // Texts of the rejection raised when a movement is built without its account or its amounts.
+    private static final String MOVIMIENTO_INCOMPLETO = "No se puede crear el movimiento historico: ";
+    private static final String FALTA_LA_CUENTA       = "falta la cuenta corriente";
+    private static final String FALTAN_LOS_IMPORTES   = "faltan el debe y el haber (se exige al menos uno)";
+    private static final String SEPARADOR_DE_DEFECTOS = "; ";
+
     // Leaves every field to the parent's defaults; JPA needs this constructor to materialize rows,
-    // and duplicar, clonar and clonarDAO start from it.
+    // and duplicar, clonar and clonarDAO start from it. It checks nothing, because the account and
+    // the amounts arrive later, if at all.
     public TransaccionDeMovimientosHistoricosDAO() {}
 
-    // Both amounts are stored as given, so one call can record debe and haber together, and a null
-    // amount is passed straight to its setter; the account is set through its setter after the
-    // amounts rather than through a parent constructor.
+    /**
+     * Builds a movement of the given account. One call can record debe and haber together, or only
+     * one of them, in which case the null of the other side is passed straight to its setter. The
+     * amounts themselves are not inspected, so an amount of zero counts as present.
+     *
+     * The arguments are checked before any setter runs; the account is set through its setter
+     * after the amounts rather than through a parent constructor.
+     *
+     * @param cuentaCorriente account of the movement, mandatory
+     * @param debe            amount of the debe, or null if the movement only has haber
+     * @param haber           amount of the haber, or null if the movement only has debe
+     * @throws IllegalArgumentException if the account is null or if both amounts are null; the
+     *                                  message states everything that is missing
+     */
     public TransaccionDeMovimientosHistoricosDAO(CuentaCorrienteDAO cuentaCorriente, ValorMonetarioDAO debe, ValorMonetarioDAO haber) {
         super();
+        exigirMovimientoCompleto(cuentaCorriente, debe, haber);
         this.setValorMonetarioDeDebe(debe);
         this.setValorMonetarioDeHaber(haber);
         this.setCuentaCorriente(cuentaCorriente);
@@ -52,6 +73,37 @@
     // Builds an instance carrying only the numeric id; no account or amount is set.
     public TransaccionDeMovimientosHistoricosDAO(Long id) {
         super(id);
+    }
+
+    // Rejects the arguments of a movement that would belong to no account or record no amount.
+    private static void exigirMovimientoCompleto(CuentaCorrienteDAO cuentaCorriente, ValorMonetarioDAO debe, ValorMonetarioDAO haber) {
+        String defectos = describirDefectos(cuentaCorriente, debe, haber);
+
+        if (defectos != null) {
+            throw new IllegalArgumentException(MOVIMIENTO_INCOMPLETO + defectos);
+        }
+    }
+
+    // Looks at the three arguments together, so that one message tells everything that is missing
+    // and not only the first gap. Returns null when the movement is complete; a single absent
+    // amount is not a defect.
+    private static String describirDefectos(CuentaCorrienteDAO cuentaCorriente, ValorMonetarioDAO debe, ValorMonetarioDAO haber) {
+        boolean faltaLaCuenta = cuentaCorriente == null;
+        boolean faltanLosImportes = debe == null && haber == null;
+
+        if (faltaLaCuenta && faltanLosImportes) {
+            return FALTA_LA_CUENTA + SEPARADOR_DE_DEFECTOS + FALTAN_LOS_IMPORTES;
+        }
+
+        if (faltaLaCuenta) {
+            return FALTA_LA_CUENTA;
+        }
+
+        if (faltanLosImportes) {
+            return FALTAN_LOS_IMPORTES;
+        }
+
+        return null;
     }
 
     // Adds no checks of its own, so the result is exactly the parent's and depends only on
@@ -109,7 +161,8 @@
     public TransaccionDeMovimientosHistoricosDAO clonar() {
         // Copies version, logical status, audit date, identifiers, migration ids, security levels,
         // managed company, ordinal, search text, fecha, descripcion and codigo; the account and
-        // both monetary values are not copied, so the clone carries no debe or haber.
+        // both monetary values are not copied, so the clone carries no debe or haber. It starts
+        // from the empty constructor, so that absence is deliberate and is not rejected.
         TransaccionDeMovimientosHistoricosDAO resultado = new TransaccionDeMovimientosHistoricosDAO();
         // Ojo: No estan todos los atributos copiados
         resultado.setVersion(this.getVersion());
@@ -139,7 +192,7 @@
     public TransaccionDeMovimientosHistoricosDAO clonarDAO() {
         // Same list as clonar plus the creating and last-modifying users and the cuentaCorriente,
         // where the same account reference is handed to the copy; debe and haber are still not
-        // copied.
+        // copied, and the empty constructor used here does not reject their absence.
         TransaccionDeMovimientosHistoricosDAO resultado = new TransaccionDeMovimientosHistoricosDAO();
         // Ojo: No estan todos los atributos copiados
         resultado.setVersion(this.getVersion());
